A server row draws its flag either as an icon or, when no icon is found for the entry id, as the entry's flag text. The two cases are not interchangeable today. The icon sits inside the frame built from LargePadding and SmallPadding, while the text fallback gets no frame and so takes a different amount of space, which makes mixed lists misalign. Only the text fallback carries the row's replacement accessibility semantics; icon rows carry none. Both forms should take the same footprint and expose the same semantics, whichever one a server ends up with.

ServerRow asks io.sentry.config.a_2.U for an icon matching entry.id and then goes one of two ways. With an icon it calls drawIcon(icon, mod2, composer, changed & 112, 0), where mod2 is T.l_2.a. Without one it remembers a MappingFunction(22) block, wraps it in a ClearAndSetSemanticsElement and passes that element as the second argument to E.Y0.b, together with entry.flag and FontSizes.fontSize18.

The first gap is the footprint. Inside drawIcon the modifier never reaches o.a0_2.a as it is. It is first run through androidx.compose.foundation.layout.c_2.l with LargePadding and SmallPadding, and that result goes through I1.g_2.j with x.e_2.a(2). So every icon is drawn in a frame set by those two constants. The text branch hands E.Y0.b the bare semantics element, with no such frame. The row's size then depends on whether the id lookup happens to return null, and a list that mixes both kinds will not line up.

The second gap is accessibility. The comment in the text branch says ClearAndSetSemanticsElement replaces the text's semantics with those set by the MappingFunction block. The icon branch draws with T.l_2.a and passes null as the third argument of o.a0_2.a, so it gets none of that. A row therefore reads one way when its flag is text and another way when its flag is an icon. What the row is about, the server, is the same in both cases, so the semantics should not depend on how the flag is drawn.

I want one frame shared by both paths. The obvious way is a small private helper that takes a base modifier and applies the same c_2.l call with LargePadding and SmallPadding and the same I1.g_2.j call with x.e_2.a(2) that drawIcon uses today. drawIcon then calls the helper, which gives exactly what it produces now for any modifier it receives, and the text fallback calls it with the semantics element as the base. I prefer this to copying the nested call into ServerRow. Two copies of the frame would drift apart, and lining the two paths up is the whole point.

For the semantics, the remember block comes out of the text branch. It runs before the branch, so both paths get the same element. I also change what is remembered: the slot now holds the ClearAndSetSemanticsElement itself rather than the bare MappingFunction. Its group key, 418351755, and the check against H.m_2.a stay. The element is built once, while the slot still holds H.m_2.a, and the same instance comes back on every later composition. That stability matters for the icon branch. ServerRow forces the modifier group to 48 and hands drawIcon changed & 112, which is 48. That tells drawIcon not to call composer.f on its modifier. The claim stays honest only if the modifier really never changes, and a remembered instance never does. A fresh element on each pass would have been a new object every time.

The text fallback moves into its own private helper that takes the flag string, the element and the composer. It calls E.Y0.b with the framed element and the same size and trailing arguments as before, 3072, 0 and 131060. I keep it as a plain method inside ServerRow's existing replaceable group 83909519, with no restart scope of its own. A restart scope would need another wrapper type like IconWrapper or ActionWrapper. The fallback has no state that would call for recomposing on its own, so the row's scope is enough.

Here is an example under the present lines. Take flags 0 with composer.h true, so changed is 4 | 2 is not chosen and changed becomes 4 | 48, which is 52. If the lookup returns an icon, drawIcon gets 48, draws the icon in the frame around T.l_2.a, and attaches no semantics element. If the lookup returns null, E.Y0.b gets the flag string and the bare element, with no frame.

Under the new lines, the same input reaches drawIcon(icon, clear, composer, 48, 0). The icon is drawn in the frame around the remembered element, so it carries the MappingFunction semantics. In the null case E.Y0.b gets the frame around that same element. Both paths now share the frame built from LargePadding and SmallPadding and the same semantics. Within drawIcon, changed is still (composer.d ? 4 : 2) | 48, so skipping there depends only on the icon resource, as before.

The skip test itself does not change. With flags 0 and composer.h false, changed is 2 | 48, which is 50, and 50 & 19 is 18, so the row can still be skipped when composer.x() allows it. The forced changed |= 48 stays, and when the row is drawn the modifier handed to ActionWrapper stays mod2, which is T.l_2.a; when it is skipped, it stays the modifier that was passed in. The comment that says both branches draw with T.l_2.a becomes false, so I rewrite it to say that only the scope gets T.l_2.a. The comment above the drawIcon call also has to say why 48 is still right now that the modifier is the semantics element.

Other callers of drawIcon keep their behaviour. One call elsewhere passes a null modifier with defaults 2. drawIcon swaps in T.l_2.a, and the helper wraps it in the same frame as the old inline expression did, so that icon looks and reads the same as today. IconWrapper calls drawIcon again with the arguments it captured and gets the same result. ActionWrapper calls ServerRow with the modifier it stored, and ServerRow still ignores that argument when drawing, so nothing changes on that side.

There are two things I treat as probable rather than certain. The first is that ClearAndSetSemanticsElement is accepted where T.o_2 is expected. It is already passed to E.Y0.b in the slot where drawIcon passes its framed modifier to o.a0_2.a, so this is very likely, but the compiler still has to confirm it. The second is that I1.g_2.j returns T.o_2, which the new helper's return type relies on. Storing the element in the slot instead of the block changes only in-memory composition state; nothing saved depends on it.

A test should pin down three things. First, a row whose id has no icon reports the same bounds as a row whose id has one, given the same flag content size. Second, both kinds of row expose the semantics set by the MappingFunction block and nothing from the icon. Third, recomposing a row with an unchanged entry leaves the remembered element as the same instance, so drawIcon is never asked about its modifier. A check on the ConnectComponentsKt icon should show that its frame is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws server icons and server rows. ServerRow looks up an icon for the entry id and draws it
- * through drawIcon, and it falls back to the entry's flag text when the lookup gives null. Both
+ * through drawIcon, and it falls back to the entry's flag text when the lookup gives null. The
+ * icon and the text fallback share one frame and one set of semantics, so both kinds of row take
+ * the same space and read the same to accessibility services. Both
  * functions finish by handing composer.r()'s scope a wrapper built from their original arguments.
  */
 package app.ui;
@@ -43,9 +45,7 @@
         } else {
             if ((defaults & 2) != 0) modifier = T.l_2.a;
             o.a0_2.a(o.a0_2.l(iconRes, composer, changed & 14),
-                    I1.g_2.j(androidx.compose.foundation.layout.c_2.l(
-                            modifier,
-                            LargePadding, SmallPadding), x.e_2.a(2)),
+                    iconFrame(modifier),
                     null, null, 0.0f, null, composer, 48, 120);
         }
         H.z0_2 scope = composer.r();
@@ -54,6 +54,14 @@
             scope.d = new IconWrapper(iconRes, modifier, flags, defaults);
         }
 
+    }
+
+    // The frame every server flag is drawn in, whether it is an icon or the text fallback, so
+    // that rows of both kinds line up.
+    private static T.o_2 iconFrame(T.o_2 base) {
+        return I1.g_2.j(androidx.compose.foundation.layout.c_2.l(
+                base,
+                LargePadding, SmallPadding), x.e_2.a(2));
     }
 
     public static final void ServerRow(ServerEntry entry, T.o_2 modifier,
@@ -75,40 +83,26 @@
             modifier = mod;
         } else {
             T.l_2 mod2 = T.l_2.a;
+            // Both the icon and the text fallback carry the same semantics element, so a row
+            // reads the same whichever way its flag is drawn.
+            ClearAndSetSemanticsElement clear = rememberFlagSemantics(composer);
             Integer icon = io.sentry.config.a_2.U(entry.id);
 
             // A null result from the lookup selects the text fallback below.
             if (icon != null) {
                 composer.Q(83860849);
-                // changed & 112 keeps the 48 set above, so changed 52 passes 48, and drawIcon
-                // still asks composer.d about the icon itself.
-                drawIcon(icon, mod2, composer, changed & 112, 0);
+                // changed & 112 keeps the 48 set above, so changed 52 passes 48. The remembered
+                // element never changes, so drawIcon need not compare it, and it still asks
+                // composer.d about the icon itself.
+                drawIcon(icon, clear, composer, changed & 112, 0);
                 composer.p(false);
             } else {
                 composer.Q(83909519);
-                long size = FontSizes.fontSize18;
-                composer.Q(418351755);
-                Object value = composer.G();
-                Object empty = H.m_2.a;
-                // The semantics block has no inputs, so it is created only once, while the slot
-                // still holds H.m_2.a.
-                if (value == empty) {
-                    value = new MappingFunction(22);
-                    composer.a0(value);
-                }
-                N3.c_2 semantics = (N3.c_2) value;
-                composer.p(false);
-                String flagStr = entry.flag;
-                // Wrapping the flag text in ClearAndSetSemanticsElement replaces its accessibility
-                // semantics with those set by the MappingFunction block.
-                ClearAndSetSemanticsElement clear = new ClearAndSetSemanticsElement(semantics);
-                E.Y0.b(flagStr, clear, 0L, size,
-                        null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                drawFlagText(entry.flag, clear, composer);
                 composer.p(false);
             }
-            // Both branches draw with T.l_2.a, and that is also the modifier handed to the scope
-            // afterwards.
+            // Both branches draw with the remembered semantics element; T.l_2.a is the modifier
+            // handed to the scope afterwards.
             modifier = mod2;
         }
         H.z0_2 scope = composer.r();
@@ -117,4 +111,29 @@
         }
 
     }
+
+    private static ClearAndSetSemanticsElement rememberFlagSemantics(H.q_2 composer) {
+        composer.Q(418351755);
+        Object value = composer.G();
+        Object empty = H.m_2.a;
+        // The semantics block has no inputs, so the element wrapping it is created only once,
+        // while the slot still holds H.m_2.a, and the same instance is returned afterwards.
+        if (value == empty) {
+            value = new ClearAndSetSemanticsElement((N3.c_2) new MappingFunction(22));
+            composer.a0(value);
+        }
+        composer.p(false);
+        return (ClearAndSetSemanticsElement) value;
+    }
+
+    // Draws the entry's flag text in the same frame as drawIcon, so a row without an icon takes
+    // the same space as one with it. Wrapping the text in the ClearAndSetSemanticsElement
+    // replaces its accessibility semantics with those set by the MappingFunction block.
+    private static void drawFlagText(String flagStr, ClearAndSetSemanticsElement clear,
+                                     H.q_2 composer) {
+        long size = FontSizes.fontSize18;
+        E.Y0.b(flagStr, iconFrame(clear), 0L, size,
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
 }
